The favourites network list shows attendees in whatever order their favourite rows come back from the database, so people are hard to find once the list grows. Show the saved attendees alphabetically by name, ignoring case, with anyone lacking a name at the end.

In `ShowDataTask.doInBackground`, `list` is built by going through the "Invitee" favourites in the order `UserFavoritesDB.find` returns them. For each favourite, the first matching `FavoriteInviteeDB` profile is appended. Nothing reorders the result before `onPostExecute` hands it to `MyNetworksAdapter`. So the screen follows storage order, which is probably the order in which favourites were saved or synced. That means nothing to someone scanning for a name.

The simplest place to fix this is right after the loop, still on the background thread, before the list reaches the adapter. I sort `list` in place with `Collections.sort` and an anonymous `Comparator<FavoriteInviteeDB>`. I use an anonymous class rather than a lambda to match the style of the click listener. I compare on `name_of_the_invitee`, which is the name field the click handler already logs and is probably a String. I could sort inside the adapter instead, but the click handler looks items up through `adapter.getItem(position)`. Sorting the list once, before the adapter is created, keeps the positions the adapter shows and the items the click handler resolves the same. The new imports for `Collections` and `Comparator` sit with the existing `java.util` ones.

The comparator uses `compareToIgnoreCase`, so "arun" and "Arun" compare equal. `Collections.sort` is stable, so such ties keep their current relative order. A null name must not throw. Nulls sort after every named entry, and two nulls compare equal. The empty-list path and the "No data available." text are unaffected, because sorting an empty list does nothing. The existing comment about skipped favourites and first matches still holds.

Example: profiles named "zara", "Arun" and one with no name, found in that order. Today they show as zara, Arun, then the unnamed one. After the change they show as Arun, zara, then the unnamed one. A test should pin the case-insensitive order, nulls last, and that tapping row 0 opens the profile of the first sorted entry.

@@ -29,6 +29,8 @@
 import com.quarafen.vforum2019india.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNetworkFragment extends Fragment {
@@ -188,6 +190,22 @@
                     (list).add(favoriteInviteeDBList.get(0));
                 }
             }
+            // Sorts by invitee name, ignoring case, with unnamed profiles last; the adapter and
+            // the click handler both use this order.
+            Collections.sort(list, new Comparator<FavoriteInviteeDB>() {
+                @Override
+                public int compare(FavoriteInviteeDB a, FavoriteInviteeDB b) {
+                    String nameA = a.name_of_the_invitee;
+                    String nameB = b.name_of_the_invitee;
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
             return null;
         }
 
